A Glue table reference says too little to the people who read its text. When region, database or table name is missing, building one fails with a NullPointerException that carries no message, so nobody can tell which part was absent or for which table. A reference without an account prints as account='null', as though an account of that name existed. The class description also sits above the package line, where Javadoc ignores it, and the getters have no documentation. We want failures that name the missing part, printed text that shows absence plainly, and proper documentation of the parts and path layouts.

The class is small, but people meet its text in three places: the failure when a reference cannot be built, the printed form of a reference, and the documentation an IDE shows. All three fall short in the present lines, and they fall short on the same subject, namely which parts a reference has and which of them may be absent. I treat this as one piece of work on wording, not as a change in how references behave.

The failure is the most costly of the three. The constructor calls Objects.requireNonNull on region, database and name with the value alone, so the exception that comes out has a null message. Its own comment admits as much. The stack trace gives a line number inside the constructor, which separates the three cases only for someone who has the matching source open, and it never says which table was being described.

Take a builder with account "123", database "sales" and name "orders", and no region. Today build ends in a NullPointerException whose getMessage is null. With the new lines the same input still ends in a NullPointerException, but its message reads: Glue table reference has no region: DatasetItemRef[account='123', region=none, database='sales', name='orders']. The reader learns the missing part and can find the table from the parts that were given.

The printed form has a quieter fault. It puts quotes around whatever the concatenation yields, so a null account becomes account='null'. That is exactly what an account holding the four letters null would print. The account is the one part that is allowed to be absent, so this is the ordinary case for a three-part reference and not a corner. For region "eu-west-1", database "sales" and name "orders" the text today is DatasetItemRef[account='null', region='eu-west-1', database='sales', name='orders'], and afterwards it starts with account=none, without quotes, and goes on as before.

I considered leaving the account out of the text when it is null. That would be shorter, and it would match the path, where the segment simply does not exist. I prefer to keep the field, because the absence is often the thing a reader wants to know: one of the Glue connectors branches on getAccount() being null, so whether it is set decides what happens next. An explicit none also keeps the field positions the same in every printed reference.

The failure message and the printed form need the same rendering of four parts that may be null, so both go through one private method, describe. Writing the list twice would let the two drift apart. The builder could have had a toString of its own for the message, but that would put a second public text on the nested class for no reader's benefit. A private static helper taking the four values serves the finished reference and the unfinished builder alike.

The messages go in through the overload of requireNonNull that takes a supplier. Building the text involves a joiner and several concatenations, and references are probably created once per table while a catalog is walked, so it makes sense to assemble the text only when a part is really missing. The lambda captures only the builder parameter and calls a static method, so it touches no field of the half-built instance.

I keep NullPointerException as the type. An IllegalStateException from build might read better, but a caller that catches the present type would then stop catching it, and the need here is for words, not for a new contract. The order of the checks stays too: region, then database, then name. With both region and name missing, the opening words name the region only, since that check runs first, but the bracketed part shows none for both, so nobody has to fix one and run again to discover the other.

An empty string is a separate matter. The checks reject null and nothing else, so an empty database passes now and passes afterwards, and it prints as database=''. That is one more reason for an unquoted none: an empty value and an absent one look different at a glance. I do not tighten the checks, because that would turn references that can be built today into failures.

The message repeats the account when one is set. The printed form already includes it in the same way, so the message exposes no kind of value that the class does not already put into text. I still want it there, because the same database and table names may well exist in several accounts, and without it the message could point to the wrong one.

The documentation is the third part. The good description of the class stands in a plain block comment above the package line, which Javadoc does not attach to anything, and the class itself has no comment at all. Moving that content onto the class makes it appear on hover and in generated pages. A small table of the two segment layouts replaces a sentence that the reader had to decode, since the position of every value depends on whether there are three segments or four.

The comment on the path factory gives an example for three segments and mentions the fourth only in passing, so I give both layouts an example of the same table. The getters get a sentence each, mainly so that the account getter says when it returns null. The builder's comment says that build applies the required checks but not which values are required, so it gains that and a short usage example. The Glue connectors create references through builder(), which makes that the place where the explanation is most likely to be read.

Callers need no change. No signature moves, and a reference with all four parts prints character for character as it did. What someone may notice is the message on a failed build and the text account=none in place of account='null'. If anything compares or parses the printed form of a reference without an account, it would need a look; I think that unlikely for a toString, but it is worth a search before merging.

A test should pin the text down, since the text is the point. One case per required part should leave that part out and compare the whole message, and one should leave out two parts and check that the first is named while both show none. For the printed form, a reference with an account should give the old text exactly, one without should contain account=none, and one whose account is the string "null" should still print account='null', which shows that the two can now be told apart.

@@ -1,9 +1,3 @@
-/*
- * Identifies one catalog table by an optional account, a region, a database and a table name. It
- * converts to and from a ZeePath whose segments hold these values in that order: three segments
- * without an account, four with one. toSourcePath wraps the same ZeePath for the source API, and
- * the nested Builder is the way to create instances.
- */
 package almero.connector.aws.glue.datacatalog.model;
 
 import java.util.ArrayList;
@@ -19,6 +13,23 @@
 import almero.connector.source.SourcePath;
 import almero.connector.source.ZeePath;
 
+/**
+ * Identifies one table of the Glue Data Catalog by an optional account, a region, a database and
+ * a table name.
+ *
+ * <p>A reference converts to and from a {@link ZeePath}. The number of segments tells whether the
+ * path carries an account:
+ *
+ * <table>
+ *   <caption>Segment layouts</caption>
+ *   <tr><th>Segments</th><th>Order of the values</th></tr>
+ *   <tr><td>3</td><td>region, database, name</td></tr>
+ *   <tr><td>4</td><td>account, region, database, name</td></tr>
+ * </table>
+ *
+ * <p>Use {@link #builder()} to create a reference from its parts, {@link #of(ZeePath)} to read one
+ * from a path, and {@link #toSourcePath()} to hand the path to the source API.
+ */
 public class DatasetItemRef {
     @Nullable private final String account;
     @NotNull private final String region;
@@ -26,21 +37,30 @@
     @NotNull private final String name;
 
     /**
-     * Region, database and name are required and fail with a NullPointerException that has no
-     * message. Account may stay null.
+     * Region, database and name are required, account may stay null.
+     *
+     * @throws NullPointerException when a required part is missing. The message names the first
+     *         missing part and shows everything the builder holds.
      */
     public DatasetItemRef(Builder builder){
         this.account = builder.account;
-        this.region = Objects.requireNonNull(builder.region);
-        this.database = Objects.requireNonNull(builder.database);
-        this.name = Objects.requireNonNull(builder.name);
-    }
-
-    /**
-     * Picks the layout by segment count. For example, segments [eu-west-1, sales, orders] give
-     * region eu-west-1, database sales and table orders, and a leading fourth segment becomes the
-     * account. Any other count throws InvalidZeePathException, and the segment values themselves
-     * are not checked.
+        this.region = Objects.requireNonNull(builder.region, () -> missingPart("region", builder));
+        this.database = Objects.requireNonNull(builder.database, () -> missingPart("database", builder));
+        this.name = Objects.requireNonNull(builder.name, () -> missingPart("name", builder));
+    }
+
+    /**
+     * Reads a reference from a path and picks the layout by segment count.
+     *
+     * <ul>
+     *   <li>[eu-west-1, sales, orders] gives region eu-west-1, database sales and table orders,
+     *       without an account.</li>
+     *   <li>[123, eu-west-1, sales, orders] gives the same table in account 123.</li>
+     * </ul>
+     *
+     * <p>Only the count is checked here, not the segment values themselves.
+     *
+     * @throws InvalidZeePathException when the path has neither three nor four segments
      */
     public static DatasetItemRef of(ZeePath zeepath){
         List<String> elements = ZeePaths.segments(zeepath);
@@ -64,21 +84,33 @@
 
     }
 
+    /**
+     * The account that owns the catalog, or null when the reference does not name one.
+     */
     @Nullable
     public String getAccount() {
         return account;
     }
 
+    /**
+     * The table name alone, without its database.
+     */
     @NotNull
     public String getName() {
         return name;
     }
 
+    /**
+     * The catalog database that holds the table.
+     */
     @NotNull
     public String getDatabase() {
         return database;
     }
 
+    /**
+     * The region of the catalog, for example eu-west-1.
+     */
     @NotNull
     public String getRegion() {
         return region;
@@ -123,13 +155,33 @@
         return Objects.hash(account, region, database, name);
     }
 
+    /**
+     * Lists all four parts in quotes. A missing account reads account=none, without quotes.
+     */
     @Override
     public String toString() {
+        return describe(account, region, database, name);
+    }
+
+    private static String missingPart(String part, Builder builder) {
+        return "Glue table reference has no " + part + ": "
+                + describe(builder.account, builder.region, builder.database, builder.name);
+    }
+
+    private static String quoted(@Nullable String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    /**
+     * Shared by toString and the failure messages, where any of the parts can still be null.
+     */
+    private static String describe(@Nullable String account, @Nullable String region,
+                                   @Nullable String database, @Nullable String name) {
         return new StringJoiner(", ", DatasetItemRef.class.getSimpleName() + "[", "]")
-                .add("account='" + account + "'")
-                .add("region='" + region + "'")
-                .add("database='" + database + "'")
-                .add("name='" + name + "'")
+                .add("account=" + quoted(account))
+                .add("region=" + quoted(region))
+                .add("database=" + quoted(database))
+                .add("name=" + quoted(name))
                 .toString();
     }
 
@@ -138,7 +190,16 @@
     }
 
     /**
-     * Holds values until build, and build applies the required checks.
+     * Holds values until build, and build applies the required checks. Region, database and name
+     * must be set by then, while the account may be left out:
+     *
+     * <pre>{@code
+     * DatasetItemRef orders = DatasetItemRef.builder()
+     *         .region("eu-west-1")
+     *         .database("sales")
+     *         .name("orders")
+     *         .build();
+     * }</pre>
      */
     public static class Builder {
         private String account;
